Both profile updates in this presenter, the privacy switch and the weekly goal days, can finish without telling the screen anything. If the server accepts the update but sends no body (a 204, for example), or the body cannot be read, the error is only printed. Neither the success nor the failure callback fires, so the dialog or settings screen waits forever. Both updates should end in exactly one callback for every outcome. The two request flows are copies of each other, so both should share one path. Request bodies, messages and endpoints stay as they are.

Today each public method builds its own JSON body with its own private helper and wraps it in a RequestBody. It then enqueues the call with an anonymous Callback that is almost a line-for-line copy of the other one. The only differences are the endpoint (updateUserPrivacy or updateGoalDaysWeek), the profile key (privacy_status or no_of_days_week) and which interactor methods get called.

The weakness sits inside onResponse. On a 2xx reply it first runs response.body().string() and only then calls OnPublicSuccess("") or onGoalWeekUpdateSuccess(""). That whole sequence is inside a try that catches Exception and only prints the stack trace. When Retrofit hands back a successful response with a null body, as it does for a 204 or 205, the call to string() throws a NullPointerException. The same thing happens when reading the stream fails with an IOException. The success callback is skipped, and nothing reaches the failure callback either.

The interactor then never hears back. The server has saved the change, but the caller is left in whatever waiting state it entered before the request. Every caller of upDateGoalData and the privacy dialog would be stuck that way.

The fact that decides success is already known before the body is touched: response.isSuccessful(). The body is only read so it can be logged. So the fix is to stop letting the logging read gate the callback. A 2xx reply reports success, a body is read only if one exists, a failed read is printed, and the log line is written only when there is a string to log.

I also check for a null string before calling AppConstants.showLog. The helper probably ends up in android.util.Log, and that rejects a null message. Today a null body never gets that far, so guarding it keeps the logging exactly as harmless as it is now.

The same fix would have to go into two identical callbacks. That duplication is what lets the two flows drift apart, so I would rather have one private path that both updates use. I add a small private listener with two methods, one for a saved update and one for a failure message. A single private method enqueues a given Call<ResponseBody> and drives that listener.

Each public method keeps building its own Call, because the endpoints really are different methods on the API service. Each one then adapts the listener to its own interactor. updateUserPrivacy maps to OnPublicSuccess("") and onPublicError(message). upDateGoalData maps to onGoalWeekUpdateSuccess("") and onGoalWeekUpdateFailed(message).

I considered passing the endpoint choice as a flag into one big method. It would hide which service call each public method makes, and the listener approach keeps that visible at the call site. I also considered making the shared method generic over the interactor types. The two interactor interfaces have unrelated method names, so a two-method private listener is the smallest common shape.

The body builders are merged in the same spirit. creatJson and creatGoalJson differ only in the profile key, so one builder takes the trainer id, the key and the value. A small wrapper turns that builder's output into the application/json RequestBody that both calls used to create inline.

The wire format does not change. A stored "3" for no_of_days_week still goes out as the string "3", not the number 3. A null privacyStatus is still dropped by JSONObject.put and leaves an empty profile object. I carry both of those facts over into the doc comment on the merged builder, so the comments do not go stale.

The three message texts move into private constants with exactly the same wording, including "then usual". The timeout case still checks for SocketTimeoutException, and every other Throwable still gets the connection message.

onFailure keeps calling the listener directly, without a catch, as it does today. In onResponse the listener calls stay inside a try that catches Exception, as they are now, so an exception thrown by an interactor is still only printed. The order stays the same too: the success callback runs before the body is logged.

Two examples make the difference concrete. A privacy update answered with 200 and a JSON body gives the same result before and after: OnPublicSuccess("") and then the log line with that body. A goal update answered with 204 and no body behaves differently. Under the present lines, response.body() is null, string() throws, the stack trace is printed and the interactor never hears back. Under the new lines, onGoalWeekUpdateSuccess("") is called once and no log line is written. A 500 reply gives onGoalWeekUpdateFailed("Something went wrong") both before and after.

The header comment says each body is built "with its own helper", and that is no longer true, so I rewrite it to describe the shared builder and the shared path. The Gson import goes, because the only uses were the unused Gson locals inside the callbacks being replaced. IOException comes in for the narrowed read. I leave the preference reads for user_id alone. Both public signatures stay unchanged, so every call that passes a context, an empty goal string and an interactor compiles as before.

A test should pin down four cases. A 2xx with a null body calls the success method exactly once. A 2xx whose body throws on read still reports success. A non-2xx reports the generic message once and never reports success. A SocketTimeoutException and a plain IOException in onFailure map to their two separate messages. It should also check that the serialized bodies are unchanged for both keys.

@@ -1,21 +1,22 @@
 /*
  * Sends two separate profile updates for the signed-in user: a privacy status and the number of
  * goal days per week. Each public method reads the stored token and trainer id and builds a small
- * {"trainer_id", "profile": {...}} body with its own helper. It then enqueues an asynchronous
- * Retrofit call whose results go to the interactor passed in. The goal update sends the value
+ * {"trainer_id", "profile": {...}} body with one shared builder. Both calls then go through one
+ * shared asynchronous Retrofit path that reports every outcome to the interactor passed in exactly
+ * once. The goal update sends the value
  * stored under no_of_days_week in preferences at the moment of the call.
  */
 package com.zenromex.anita.new_features.presentor;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.zenromex.anita.apphelper.AppConstants;
 import com.zenromex.anita.new_features.helper.ApiClient;
 import com.zenromex.anita.new_features.interactor.PublicPrivateDialogInteractor;
 import com.zenromex.anita.new_features.interactor.UserGoalDaysWeekInteractor;
 import com.zenromex.anita.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -31,6 +32,20 @@
 
 public class UpdateUserPrivacyPresenter {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String TIMEOUT_ERROR = "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String CONNECTION_ERROR = "Something went wrong with the connection. Please try again later.";
+
+    /**
+     * Receives the single outcome of one profile update, so each public method only has to map it
+     * onto its own interactor.
+     */
+    private interface ProfileUpdateListener {
+        void onUpdated();
+
+        void onFailed(String message);
+    }
+
     /**
      * privacyStatus is copied unchanged into profile.privacy_status, and the token goes as a
      * separate argument to updateUserPrivacy.
@@ -39,56 +54,34 @@
         String token= PreferenceConnector.readString("token","",context);
         String trainerId= PreferenceConnector.readString("trainerId","",context);
         String userId= PreferenceConnector.readString("user_id","",context);
-        Call<ResponseBody> call= ApiClient.getInstance().getApiService().updateUserPrivacy(token, RequestBody.create(
-                MediaType.parse("application/json"),
-                creatJson(trainerId,privacyStatus).toString()));
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call= ApiClient.getInstance().getApiService().updateUserPrivacy(token,
+                buildProfileBody(trainerId,"privacy_status",privacyStatus));
+        // OnPublicSuccess gets an empty string rather than any part of the reply.
+        sendProfileUpdate(call, new ProfileUpdateListener() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseString = null;
-                Gson gson =new Gson();
-                try {
-                    // On a 2xx reply the body is read and logged, and OnPublicSuccess gets an
-                    // empty string rather than any part of the reply.
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                        getUserProfileDataInteractor.OnPublicSuccess("");
-                        AppConstants.showLog("GEt PROFILE====", responseString);
-
-                    } else {
-                        getUserProfileDataInteractor.onPublicError("Something went wrong");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onUpdated() {
+                getUserProfileDataInteractor.OnPublicSuccess("");
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Timeouts get their own message, and every other transport failure gets the
-                // generic connection message.
-                if (t instanceof SocketTimeoutException) {
-                    getUserProfileDataInteractor.onPublicError("Internet is taking more time then usual. Please check your internet connection and try again.");
-
-                } else
-
-                    getUserProfileDataInteractor.onPublicError("Something went wrong with the connection. Please try again later.");
-
+            public void onFailed(String message) {
+                getUserProfileDataInteractor.onPublicError(message);
             }
         });
     }
 
     /**
-     * Builds {"trainer_id": ..., "profile": {"privacy_status": ...}}. A null privacyStatus is
-     * removed by JSONObject.put, which leaves an empty profile object.
+     * Builds {"trainer_id": ..., "profile": {profileKey: ...}}. The value always goes out as a
+     * string, so a stored "3" is sent as "3" and not as the number 3. A null value is removed by
+     * JSONObject.put, which leaves an empty profile object.
      */
-    private JSONObject creatJson( String trainerId,String privacyStatus){
+    private JSONObject creatProfileJson( String trainerId,String profileKey,String profileValue){
         JSONObject jsonObject=new JSONObject();
         JSONObject profile=new JSONObject();
 
         try {
             jsonObject.put("trainer_id",trainerId);
-            profile.put("privacy_status",privacyStatus);
+            profile.put(profileKey,profileValue);
             jsonObject.put("profile",profile);
 
         } catch (JSONException e) {
@@ -110,24 +103,57 @@
         String goalDayKey=  PreferenceConnector.readString("no_of_days_week","0",context);
         // Uses the updateGoalDaysWeek endpoint, with the token passed as a separate argument as
         // for the privacy update.
-        Call<ResponseBody> call= ApiClient.getInstance().getApiService().updateGoalDaysWeek(token, RequestBody.create(
+        Call<ResponseBody> call= ApiClient.getInstance().getApiService().updateGoalDaysWeek(token,
+                buildProfileBody(trainerId,"no_of_days_week",goalDayKey));
+        // On a 2xx reply, onGoalWeekUpdateSuccess gets an empty string.
+        sendProfileUpdate(call, new ProfileUpdateListener() {
+            @Override
+            public void onUpdated() {
+                getUserGoalWeekDays.onGoalWeekUpdateSuccess("");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                getUserGoalWeekDays.onGoalWeekUpdateFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Wraps the profile JSON for one key in an application/json request body.
+     */
+    private RequestBody buildProfileBody(String trainerId,String profileKey,String profileValue){
+        return RequestBody.create(
                 MediaType.parse("application/json"),
-                creatGoalJson(trainerId,goalDayKey).toString()));
+                creatProfileJson(trainerId,profileKey,profileValue).toString());
+    }
+
+    /**
+     * Enqueues a profile update and reports its outcome exactly once. Success depends only on the
+     * status code: a 2xx reply counts as saved even when its body is missing or cannot be read,
+     * and the body is only logged when there is one. Other codes get the generic failure message.
+     */
+    private void sendProfileUpdate(Call<ResponseBody> call, final ProfileUpdateListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseString = null;
-                Gson gson =new Gson();
                 try {
-                    // On a 2xx reply, onGoalWeekUpdateSuccess gets an empty string. Other codes
-                    // get the generic failure message.
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                        getUserGoalWeekDays.onGoalWeekUpdateSuccess("");
+                    if (!response.isSuccessful()) {
+                        listener.onFailed(GENERIC_ERROR);
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            responseString = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    listener.onUpdated();
+                    if (responseString != null) {
                         AppConstants.showLog("GEt PROFILE====", responseString);
-
-                    } else {
-                        getUserGoalWeekDays.onGoalWeekUpdateFailed("Something went wrong");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,36 +162,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Timeouts and other transport failures get separate messages, as in the privacy
-                // update.
+                // Timeouts get their own message, and every other transport failure gets the
+                // generic connection message.
                 if (t instanceof SocketTimeoutException) {
-                    getUserGoalWeekDays.onGoalWeekUpdateFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
-
-                } else
-
-                    getUserGoalWeekDays.onGoalWeekUpdateFailed("Something went wrong with the connection. Please try again later.");
-
+                    listener.onFailed(TIMEOUT_ERROR);
+                } else {
+                    listener.onFailed(CONNECTION_ERROR);
+                }
             }
         });
     }
 
-    /**
-     * The goal is sent as a string. For example, a stored "3" goes out as "no_of_days_week": "3",
-     * not the number 3.
-     */
-    private JSONObject creatGoalJson( String trainerId,String goalString){
-        JSONObject jsonObject=new JSONObject();
-        JSONObject profile=new JSONObject();
-
-        try {
-            jsonObject.put("trainer_id",trainerId);
-            profile.put("no_of_days_week",goalString);
-            jsonObject.put("profile",profile);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
 }
